The detail-screen tests each check a single item of the screen's lists, so half of each list is never exercised. The pager is only dragged forward to the second photo, so going back to the first photo and tapping it is untested. Only the second room's booking is covered, and no room row is checked for showing its own name and price. For the off-sale hotel, only its first room's book button is checked. The tests should cover every photo and every room, so that a mix-up between indices, rows or prices fails a test. A change that only happens to work for the one item tested today should fail too.

The photo test opens hotel 101 and lays the screen out with frame(). It then drags the pager by one width, with beginFakeDrag, fakeDragBy(-pager.getWidth()) and endFakeDrag, and checks that the label reads "2 / 2". To find the page now shown, it loops over the pager's children for the one whose left edge equals getScrollX(). It taps that page's image and checks that ImageListActivity is started at index 1 showing "(2/2)". Index 1 is the only index that ever reaches the full-screen pager. Suppose the detail always passed the last photo's index, or added one to whatever it passes. The test could still pass, because with two photos the only position it probes happens to be the last one.

The booking test has the same blind spot. It logs out, logs in as 13900080001, chooses the city, opens 101, taps getChildAt(1)'s btn_room_book and checks that the booking screen shows "标准间" and "88". If the click listener bound the wrong position, it would not be caught. A listener captured from a recycled row, or one that always books the last room, would give the same result for the second room. The first room, 大床房 at ￥68, is never booked. The first test checks that the four room strings appear somewhere in the decor view, but nothing ties "￥68" to the row that shows "大床房". Swapped prices would still pass.

For hotel 202 only getChildAt(0)'s book button is checked for being disabled. If the off-sale flag were applied only to the first row, the test would pass while later rooms could still be booked.

I want the photo pager covered in both directions and at both indices. Each room row should be checked for its own name and price. Booking should be covered from the first room as well as the second. For the off-sale hotel, every row should be checked.

The existing code repeats itself in ways that get worse as cases are added. The drag, the page-finding loop and the intent check after a tap would be repeated in the new photo test. The logout, login and city choice, the one-element Intent array with its waitFor, and the class check would be repeated in the new booking test. Copying them would leave two places to fix whenever one of them changes. So I move them into helpers next to pull(): shownPage(ViewPager) for the loop, and swipe(ViewPager, int pages) for the fake drag. I also add openShownPhoto(ViewPager), which taps the shown page and starts the ImageListActivity it asked for. book(HotelDetailActivity, int room) taps a row's book button, waits for the intent and starts MakeOrderActivity. logInWithCity() sets up the logged-in user with a saved city.

For swipe I let a positive count mean forward. The existing drag by -getWidth() is a drag to the left that moves to the next photo, so swipe(pager, 1) gives exactly that call. swipe(pager, -1) drags right by one width and goes back. The helper multiplies the count by the width, so it must be called after frame(), as today. I keep the comment that the pager needs laying out first and move the requirement into the helper's javadoc.

openShownPhoto and book call nextStarted(), which the file so far only calls from instance methods. logInWithCity calls logIn, which likewise only appears inside a test. So I make those three instance methods rather than static ones like open() and chooseCity(). shownPage and swipe call only methods of the pager they are given, so those two can stay static beside pull() and frame(). Other test classes call only open and chooseCity, and both keep their names and behaviour.

The rewritten forward photo test keeps every check it has. The label must read "2 / 2", the full-screen pager must be at item 1 and the screen must show the hotel name and "(2/2)". Only the mechanics move into helpers. The new test opens 101 and lays out, then checks that the label starts at "1 / 2". The first test already finds "1 / 2" in the freshly loaded screen, so that start is known. It swipes forward and expects "2 / 2", then swipes back and expects "1 / 2". It then taps the shown photo and expects item 0 and "(1/2)". Under the present lines nothing would fail if the detail passed a constant 1 as the index. With the new test, that constant gives getCurrentItem() == 1 where 0 is expected, and the test fails.

shownPage keeps the original rule: the child whose getLeft() equals getScrollX(). After dragging back, the scroll offset is 0, so the first page qualifies. The loop keeps its last match, as before. After one page of travel only one child can sit at the scroll offset, so that never matters.

For rooms, a new test opens 101, takes lv_rooms and checks getChildAt(0) for "大床房" and "￥68" and getChildAt(1) for "标准间" and "￥88". It also checks that both rows' book buttons are enabled, which contrasts with hotel 202 below. The booking test's use of index 1 for 标准间 tells me the rows start at index 0 with no header child in between. That is also why I do not assert a child count for 101: if lv_rooms is a list view, its child count depends on what fits on screen. assertShows already works on any View through visibleText, so running it on a single row needs nothing new.

The booking test is rewritten to logInWithCity() and then book(open(101), 1), with its assertions unchanged. A sibling test books room 0 and expects "大床房", "68" and the phone "13900080001" on the booking screen. I thought about also asserting that "标准间" is absent there. But the booking screen may well list the hotel's other room types, and a negative check on text I cannot be sure of would make the test brittle. So the positive checks carry the case.

For hotel 202 I replace the single first-row check with a loop over every child of lv_rooms, asserting that each btn_room_book is disabled. The failure message names the row index. The loop includes row 0, so the old check still holds, now with more rows behind it. A loop over zero children would pass vacuously, so I first assert that the group has at least one child. I also check that "舒适双借房"-style room text, here "舒适双床房", appears within the rooms group and not merely somewhere on the screen. I do not check that tapping a disabled button starts nothing. performClick fires the listener whether or not the view is enabled, so that would test the listener's own guard, not what a user can reach.

Two comments need mending. The file header lists "the photo pager" and "booking" as if one case each; it should mention both directions of the pager, every room's row and booking from either room. The class javadoc describes only hotel 101, and it should say that hotel 202 is off sale with no room bookable. The comment above the hotel 202 assertions is also rewritten to say that no room's button is enabled, not just the first.

What the new tests pin down is that position is carried faithfully. The photo index reaches the full-screen pager both as 0 and as 1, and each room row pairs its name with its own price. Booking follows the row tapped, and the off-sale state covers every row. Each of these can break independently of the single case tested today.

@@ -2,7 +2,8 @@
  * Tests the hotel detail screen and the screens it opens, against hotel 101 of the test server and
  * the off-sale hotel 202. open() starts the detail and waits until the bottom bar is shown, which
  * the tests take as the end of the load. The tests cover the data shown and pull refresh, the
- * error view after a failed load, the photo pager, comments, the call dialog, the map and booking.
+ * error view after a failed load, the photo pager in both directions, the rows of every room,
+ * comments, the call dialog, the map and booking from either room.
  * The helpers drive the looper's clock and touches by hand, and a logout after each test drops any
  * token kept in memory.
  */
@@ -51,7 +52,7 @@
 
 /**
  * A hotel's detail against the server: hotel 101 of its data file (如家王府井店: two photos, two
- * rooms, two comments).
+ * rooms, two comments). Hotel 202 is off sale, so none of its rooms can be booked.
  */
 public class HotelDetailActivityTest extends AppTest {
 
@@ -102,6 +103,58 @@
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** The page a pager shows: the child whose left edge equals the pager's scroll offset. */
+	static View shownPage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * A fake drag by whole pages: a positive count drags to the left and moves forward, a negative
+	 * one drags to the right and moves back. The pager has to be laid out first, so that it has a
+	 * width to drag by.
+	 */
+	static void swipe(ViewPager pager, int pages) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pages * pager.getWidth());
+		pager.endFakeDrag();
+	}
+
+	/** Taps the photo the detail's pager shows and starts the full-screen pager the tap asks for. */
+	ImageListActivity openShownPhoto(ViewPager pager) {
+		shownPage(pager).findViewById(R.id.iv_ad_pic_item).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
+		return start(ImageListActivity.class, intent);
+	}
+
+	/**
+	 * The state of a fresh user with a city: logs out first in case a token was left behind, then
+	 * logs in and saves a city before the detail opens.
+	 */
+	void logInWithCity() {
+		SessionManager.logoutUser();
+		logIn("13900080001");
+		chooseCity("北京市");
+	}
+
+	/** Taps the book button of the detail's room row at the index and starts the booking it asks for. */
+	MakeOrderActivity book(HotelDetailActivity detail, int room) {
+		ViewGroup rooms = detail.findViewById(R.id.lv_rooms);
+		rooms.getChildAt(room).findViewById(R.id.btn_room_book).performClick();
+		// A one-element array lets the lambda keep the intent it found. The wait retries until the
+		// click has started one.
+		Intent[] booking = new Intent[1];
+		waitFor(() -> (booking[0] = nextStarted()) != null);
+		assertEquals(MakeOrderActivity.class.getName(), booking[0].getComponent().getClassName());
+		return start(MakeOrderActivity.class, booking[0]);
 	}
 
 	@Test
@@ -149,26 +202,32 @@
 		ViewPager pager = detail.findViewById(R.id.vp_hotel_pics);
 		// Lays out first, so the pager has a width to drag by.
 		frame();
-		pager.beginFakeDrag();
 		// A drag to the left by one full width moves to the second photo.
-		pager.fakeDragBy(-pager.getWidth());
-		pager.endFakeDrag();
+		swipe(pager, 1);
 		assertEquals("2 / 2", ((TextView) detail.findViewById(R.id.tv_pic_index)).getText().toString());
-		View page = null;
-		// The page now shown is the child whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		page.findViewById(R.id.iv_ad_pic_item).performClick();
-
-		Intent intent = nextStarted();
-		assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
-		ImageListActivity photos = start(ImageListActivity.class, intent);
+		ImageListActivity photos = openShownPhoto(pager);
 		// The full-screen pager starts at index 1, the photo that was tapped.
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.hotel_image_viewpager)).getCurrentItem());
 		assertShows(photos.getWindow().getDecorView(), "如家快捷酒店(北京王府井店)", "(2/2)");
+	}
+
+	@Test
+	public void aSwipeBackShowsTheFirstPhotoAndOpensThePagerThere() {
+		HotelDetailActivity detail = open(101);
+		ViewPager pager = detail.findViewById(R.id.vp_hotel_pics);
+		TextView index = detail.findViewById(R.id.tv_pic_index);
+		// Lays out first, so the pager has a width to drag by.
+		frame();
+		assertEquals("1 / 2", index.getText().toString());
+		swipe(pager, 1);
+		assertEquals("2 / 2", index.getText().toString());
+		// A drag to the right by one full width goes back to the first photo and its label.
+		swipe(pager, -1);
+		assertEquals("1 / 2", index.getText().toString());
+		ImageListActivity photos = openShownPhoto(pager);
+		// The full-screen pager starts at index 0, the first photo, not at the one seen before.
+		assertEquals(0, ((ViewPager) photos.findViewById(R.id.hotel_image_viewpager)).getCurrentItem());
+		assertShows(photos.getWindow().getDecorView(), "如家快捷酒店(北京王府井店)", "(1/2)");
 	}
 
 	@Test
@@ -222,32 +281,47 @@
 
 	@Test
 	public void aRoomsBookButtonOpensBookingForAUser() {
-		// Logs out first in case a token was left behind, then logs in fresh and saves a city
-		// before the detail opens.
-		SessionManager.logoutUser();
-		logIn("13900080001");
-		chooseCity("北京市");
-		HotelDetailActivity detail = open(101);
-		ViewGroup rooms = detail.findViewById(R.id.lv_rooms);
-		rooms.getChildAt(1).findViewById(R.id.btn_room_book).performClick();
-		// A one-element array lets the lambda keep the intent it found. The wait retries until the
-		// click has started one.
-		Intent[] booking = new Intent[1];
-		waitFor(() -> (booking[0] = nextStarted()) != null);
-		assertEquals(MakeOrderActivity.class.getName(), booking[0].getComponent().getClassName());
-		MakeOrderActivity order = start(MakeOrderActivity.class, booking[0]);
+		logInWithCity();
+		MakeOrderActivity order = book(open(101), 1);
 		// The booking screen shows the hotel, the second room with its price, and the user's
 		// phone.
 		assertShows(order.getWindow().getDecorView(), "如家快捷酒店(北京王府井店)", "标准间", "88", "13900080001");
 	}
 
 	@Test
+	public void theFirstRoomsBookButtonOpensBookingForThatRoom() {
+		logInWithCity();
+		MakeOrderActivity order = book(open(101), 0);
+		// The booking screen shows the hotel, the first room with its own price, and the user's
+		// phone.
+		assertShows(order.getWindow().getDecorView(), "如家快捷酒店(北京王府井店)", "大床房", "68", "13900080001");
+	}
+
+	@Test
+	public void eachRoomRowShowsItsOwnNameAndPriceAndCanBeBooked() {
+		HotelDetailActivity detail = open(101);
+		ViewGroup rooms = detail.findViewById(R.id.lv_rooms);
+		// Each row pairs its room's name with that room's price, not with the other room's.
+		assertShows(rooms.getChildAt(0), "大床房", "￥68");
+		assertShows(rooms.getChildAt(1), "标准间", "￥88");
+		// Hotel 101 is on sale, so both rooms' book buttons are enabled.
+		assertTrue(rooms.getChildAt(0).findViewById(R.id.btn_room_book).isEnabled());
+		assertTrue(rooms.getChildAt(1).findViewById(R.id.btn_room_book).isEnabled());
+	}
+
+	@Test
 	public void aHotelThatIsOffShowsSoAndItsRoomsCannotBeBooked() {
 		HotelDetailActivity detail = open(202);
 		assertShows(detail.getWindow().getDecorView(), "锦江之星(上海徐家汇店)", "该酒店暂不接受预订", "舒适双床房");
-		// Hotel 202 shows three stars, and its first room's book button is disabled.
+		// Hotel 202 shows three stars, its room list shows its room, and no room's book button is
+		// enabled.
 		assertEquals(3, ((RatingBar) detail.findViewById(R.id.ratingBar)).getNumStars());
 		ViewGroup rooms = detail.findViewById(R.id.lv_rooms);
-		assertFalse(rooms.getChildAt(0).findViewById(R.id.btn_room_book).isEnabled());
+		assertShows(rooms, "舒适双床房");
+		// The count check keeps the loop from passing over an empty list.
+		assertTrue(rooms.getChildCount() > 0);
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			assertFalse("room " + i, rooms.getChildAt(i).findViewById(R.id.btn_room_book).isEnabled());
+		}
 	}
 }
